When the feedback detail screen goes wrong, nothing on the device says why. A failed load shows the error page and the exception is discarded. A missing record id, a load that ends without data, and unknown feedback types or processing states all pass silently. Please make this screen diagnosable from logcat: each load should be traceable by record id, with its duration and a short summary of what came back. Failures should show their cause and whether a response had arrived. Never log the user's feedback text, avoid repeating messages during scrolling, and leave on-screen behaviour unchanged.

The clearest gap is in the subscriber inside onLoadData(). Its onError receives a Throwable, calls dismissLoadingPage() and showErrorPage(), and never touches the argument. A timeout, a parsing problem and a programming mistake all end as the same error page, with no trace anywhere. Whoever investigates has to reproduce the fault under a debugger, which is rarely possible for a network condition.

There is a second reason that branch is worth care. In RxJava 1, subscribing with a plain Subscriber wraps it so that an exception thrown from onNext is routed to onError. Here onNext calls showRecordDetail, which writes to typeView and contentView. So a NullPointerException while filling the header also lands in onError and looks exactly like a failed request. Logging the throwable alone would help, but I want the message itself to say on which side of the response the failure falls.

For that I keep a small boolean, responseArrived, inside the anonymous subscriber and set it as the first thing in onNext. It belongs there and not on the fragment, because each call to onLoadData() creates its own subscriber and a retry must start clean. If it lived on the fragment, a second attempt that times out could be reported as failing after a response.

The early exits are quiet as well. When getArguments() gives null, or when the tid is null or empty, the method returns null and no request starts. The record list opens this screen through newInstance(tid), so these paths are probably rare, but a fragment built some other way can still reach them. I give each its own warning, and the tid warning tells a missing key from an empty string, since those point to different mistakes. Both still return null.

The last silent ending is onCompleted, whose body is empty. A stream that completes without emitting anything calls neither showRecordDetail nor the error page methods, so the user probably stays on the loading page. Whether that case deserves an error page is a behaviour question, and I leave it alone. A warning when responseArrived is still false at least makes it identifiable. The existing comment in onError says that onCompleted does nothing, which stops being true, so I reword it.

For ordinary traffic I want two debug lines: one when the request starts and one when the detail arrives. Both carry the tid, which is the key somebody needs to match a log to a record. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request and would then give nonsense, even negative durations. The start is read before the API call is built, so the figure covers the whole wait as this screen experiences it.

The arrival line needs a summary of the entity. I put the type, the submit date, the number of resources and the number of history steps in it, which are the values this screen makes decisions on or displays. The content is different: it is free text written by a user and may hold anything, so the log only says whether it is empty or present. Relying on the entity's own toString would be shorter, but I can't vouch for what it prints, and it might well include that text.

The summary must never become a new source of failure. It runs before showRecordDetail, so it has to cope with a null entity and with null lists. A null entity is printed as such, after which showRecordDetail still receives it and still fails as it does now, at entity.getType(). The list helper prints null and zero differently, because an absent history and an empty one suggest different faults on the server side.

Take a response for tid 42 with type 7, some content, two resources and three history steps. Today the switch on the type matches nothing, the label stays the default one, and there is no sign that the server sent a code this client does not know. With the new lines the arrival message reads type=7, content=present, resources=2, history=3 along with the date and the duration, and a separate warning names type 7 as unknown. The text put into typeView is the same, since the new default branch only logs and does not assign type.

The processing states have the same blind spot. In the adapter, default shares its branch with case 1, so a state of 5 is drawn as 已处理 in orange exactly like a genuine 1. I place default ahead of case 1, report the value there and let it fall through. State 1 enters below the report and stays quiet, state 0 keeps its own branch, and 5 still gets the orange label. Copying the two assignments into a separate default would work too, but then the labels could drift apart.

Binding is a bad place for unguarded logging, though, because rows are bound again as the list scrolls. One odd state would fill logcat with identical warnings. I therefore remember reported values in a SparseBooleanArray on the adapter and log each unknown state once per adapter. The position in the message is that of the first row where it is met, which is enough to find the step. Scanning the history once at load time would avoid the bookkeeping, but it would need a second list of known states to keep in step with the switch.

One Android detail shapes the error message. Log suppresses the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a connection tends to produce. If I only passed the throwable as the third argument, the commonest failure would be logged without its reason. So I also append the throwable to the message text. For a timeout on tid 42, the present code leaves no line at all; the new one says the detail failed before any response, with the tid, the duration, the exception and its trace.

Logging comes before dismissLoadingPage() in onError, so the cause is recorded even if one of the page calls itself throws, for example when the view is already gone. Failures go out at error level, unexpected but survivable cases at warning, and the two routine lines at debug, so they can be filtered by level. The tag is a constant on the fragment, shared by the nested adapter, so one filter covers the whole screen. The tid also has to become final for the anonymous subscriber to use it, which affects nothing else.

A test would feed the subscriber controlled streams. An error before any item should log the "before any response" wording and still show the error page; an item whose display throws should log the other wording; an empty stream should give the completion warning and no error page. For the adapter, binding state 5 twice should warn once and give the orange label both times, while states 0 and 1 should log nothing. I would also assert that a distinctive content string never appears in any logged message, as that is the promise easiest to break later.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import rx.Subscription;
 
 public class RecordDetailFragment extends RecyclerViewFragment<RecordDetailEntity.RecordProcessEntity> {
+    private static final String TAG = "RecordDetailFragment";
+
     /**
      * Assigned in onAttach by a cast, so attaching this fragment to any other activity type throws
      * ClassCastException there.
@@ -131,33 +136,58 @@
         // Returns null, so no request is started, when arguments are missing or "tid" is empty.
         BaseBundle args = getArguments();
         if (args == null) {
+            Log.w(TAG, "Detail not requested: the fragment has no arguments");
             return null;
         }
 
-        String tid = args.getString("tid");
+        final String tid = args.getString("tid");
         if (TextUtils.isEmpty(tid)) {
+            Log.w(TAG, "Detail not requested: tid is " + (tid == null ? "missing" : "empty"));
             return null;
         }
+
+        // Taken before the call is built so the logged times cover the whole wait.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting detail, tid=" + tid);
 
         return PlatformAPIManager.getInstance()
                 .getFeedbackRecordDetail(new RecordDetailRequestEntity(tid))
                 .subscribe(new Subscriber<RecordDetailEntity>() {
+                    // An exception thrown while showing the detail also ends up in onError, so
+                    // this tells such a failure apart from a failed request.
+                    private boolean responseArrived;
+
                     @Override
                     public void onNext(RecordDetailEntity recordDetailEntity) {
+                        responseArrived = true;
+                        Log.d(TAG, "Detail arrived, tid=" + tid
+                                + ", took=" + elapsedSince(startedAt)
+                                + ", " + describeDetail(recordDetailEntity));
                         showRecordDetail(recordDetailEntity);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The throwable is part of the message as well, because Log leaves out
+                        // the stack trace of an UnknownHostException.
+                        String stage = responseArrived
+                                ? "after the response arrived"
+                                : "before any response";
+                        Log.e(TAG, "Detail failed " + stage + ", tid=" + tid
+                                + ", took=" + elapsedSince(startedAt)
+                                + ": " + throwable, throwable);
                         // On failure the loading page is replaced by the error page; onCompleted
-                        // does nothing.
+                        // only logs.
                         dismissLoadingPage();
                         showErrorPage();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!responseArrived) {
+                            Log.w(TAG, "Detail completed without a response, tid=" + tid
+                                    + ", took=" + elapsedSince(startedAt));
+                        }
                     }
                 });
     }
@@ -169,6 +199,30 @@
         // record-list title back.
         this.activity = (FeedbackRecordsActivity) activity;
         this.activity.setTitle("反馈详情");
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Sums up a response for the log. The content is the user's own text, so only its presence is
+     * reported, never the text itself.
+     */
+    private static String describeDetail(RecordDetailEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "type=" + entity.getType()
+                + ", content=" + (TextUtils.isEmpty(entity.getContent()) ? "empty" : "present")
+                + ", submitDate=" + entity.getSubmit_date()
+                + ", resources=" + countOf(entity.getResources())
+                + ", history=" + countOf(entity.getHistory());
+    }
+
+    // Keeps an absent list distinguishable from an empty one in the log.
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     private void showRecordDetail(RecordDetailEntity entity) {
@@ -186,6 +240,10 @@
             case 2:
                 type = "其他";
                 break;
+            default:
+                // Only reported; the label keeps its default.
+                Log.w(TAG, "Unknown feedback type " + entity.getType() + ", default label shown");
+                break;
         }
         typeView.setText(type);
         contentView.setText(entity.getContent());
@@ -211,8 +269,23 @@
      */
     public static class RecordProcessAdapter extends BaseRecyclerAdapter<RecordDetailEntity.RecordProcessEntity> {
 
+        /**
+         * Unknown states already logged. Rows are bound again while scrolling, so without this
+         * the same warning would repeat.
+         */
+        private final SparseBooleanArray reportedStates = new SparseBooleanArray();
+
         public RecordProcessAdapter(Context context) {
             super(context);
+        }
+
+        private void reportUnknownState(int state, int position) {
+            if (reportedStates.get(state)) {
+                return;
+            }
+            reportedStates.put(state, true);
+            Log.w(TAG, "Unknown process state " + state + " at position " + position
+                    + ", shown as handled");
         }
 
         @Override
@@ -254,8 +327,10 @@
                     color = R.color.black;
                     stateStr = "已提交";
                     break;
+                default:
+                    reportUnknownState(item.getState(), position);
+                    // fall through
                 case 1:
-                default:
                     color = R.color.color_f66a27;
                     stateStr = "已处理";
                     break;
